The cipher helper only works on whole byte arrays. Callers that need to protect a large file or body must first read all of it into memory, and the result is built as a second full array before it is returned. They should be able to hand over an input stream and an output stream, and have the data go through the cipher piece by piece. This should give exactly the same bytes as the array form and leave both streams open for the caller. The array methods must keep their current behaviour. The two copies of the read, process and finish loop in encrypt and decrypt should also stop drifting apart.

Today `encrypt(byte[])` and `decrypt(byte[])` each wrap their argument in a `ByteArrayInputStream` and collect into a `ByteArrayOutputStream`. Each runs its own copy of the same loop. The loop reads into the eight-byte `block`, hands `numBytes` to `processBytes` on the matching `BufferedCipher`, writes the produced bytes from `buffer`, and ends with `doFinal`. The logic is already stream-shaped. It is only cut off from real streams because both the source and the sink are in-memory arrays created inside the method. A caller with a large payload has to materialise the input first. It then also gets a full-size `toByteArray()` copy back, so the data sits in memory at least twice.

The second weakness is the duplication itself. The two loops are identical apart from which cipher they call. The comments have already drifted: only the encrypt copy explains why `numBytes` rather than 8 is passed on and what the trailing `doFinal` is for. The decrypt javadoc covers this by saying it "mirrors encrypt step for step", but nothing enforces that.

I want a single private routine that takes the cipher, an `InputStream` and an `OutputStream`, and performs exactly the current loop. The only difference is that it counts the bytes it writes. Both array methods then call it with `encryptor` or `decryptor` and their in-memory streams. Two new public overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`, call it with the caller's streams. The overloads return the number of bytes written to the output stream. That value is cheap to track, since every `processBytes` and `doFinal` call already returns a length. It also saves a caller who writes into something like a socket or file from having to count separately.

I prefer this to giving the stream overloads their own loop and leaving the array methods alone. That would make three copies of the same five lines where there are now two. The real guarantee I want is that both forms give the same bytes for the same input, and that guarantee is simplest when both go through one routine.

The obvious alternative from the existing code is to have the stream overloads read everything into a `ByteArrayOutputStream` and call the array methods. That defeats the purpose, because the whole payload would still be held in memory.

The array methods have to keep doing precisely what they do now. They still build the `ByteArrayInputStream` and `ByteArrayOutputStream` themselves. They still take `toByteArray()` before `flush()`, still catch `IOException` and return the `null` initial value in that case, and still close both streams in the `finally` block. Only the middle section, from the local `numBytes` and `length` declarations to the final `os.write` after `doFinal`, is replaced by the call to the shared routine. The throws clauses of the array methods stay as they are.

The only `IOException` those methods can meet comes from the in-memory streams, so their swallowing of it changes nothing in practice. Callers that pass a key and an array and Base64-encode the result keep getting the same arrays.

The stream overloads behave differently on purpose where failure is concerned. With a caller's stream an `IOException` is real: a disk can fill or a connection can drop. Swallowing it would leave the caller believing the output is complete. So the overloads declare `IOException` in addition to the crypto exceptions the array methods already list, and let it through.

They also do not close either stream. The caller opened them and may want to write a trailer after the ciphertext, or keep reading the source. That is stated in their javadoc, and the class javadoc now describes both forms.

Overload resolution is safe. The new methods take two arguments, so every existing one-argument call, including a literal `null`, still binds to the byte-array version.

One subtlety changes the meaning of an existing comment. With a `ByteArrayInputStream`, `read(block)` returns a full eight bytes every time except possibly the last. The current comment therefore says that the final read may fill only part of the block. A general `InputStream` makes no such promise: a pipe or socket can return fewer than eight bytes on any call. Passing `numBytes` to `processBytes` was already correct for that, because `BufferedCipher` keeps partial blocks internally between calls. Only the wording is wrong for streams. So the comment on the shared routine and the comment on the `block` field both say that any read may fill only part of the array.

The `InputStream` contract also rules out a zero-length read for a non-empty array, so the `>= 0` condition cannot spin. The 512-byte `buffer` stays large enough. Each `processBytes` call is still fed at most eight bytes, so what it emits is bounded by those bytes plus what the cipher buffered from earlier reads, well under 512. `doFinal` is called once at the end exactly as now.

Take a 20-byte array passed to `encrypt(byte[])`. Today the reads return 8, 8 and 4, then -1. Each chunk goes through `processBytes`, then `doFinal` flushes the rest, and the collected bytes are returned as one array.

After the change the same array method makes the same reads, 8, 8, 4 and -1, through the shared routine and returns the same array. Passing the same 20 bytes as a stream whose `read` only ever returns three bytes gives reads of 3, 3, 3, 3, 3, 3, 2 and then -1. The cipher receives the same byte sequence in smaller pieces, produces the same total output, and the overload returns its length. An empty input gives -1 on the first read in every form, so only the `doFinal` output is written.

State is the remaining concern. `block`, `buffer` and both ciphers belong to the instance. Running a stream operation on one thread while another thread uses the same helper would corrupt both, and that was already true of the array methods. A long stream operation makes it more likely someone tries, so the class javadoc now says plainly that one instance must not run two operations at once.

If a stream operation fails partway, some ciphertext may already have reached the caller's stream. With the array form that output stays in the discarded in-memory buffer. Whether the cipher needs a reset after such a failure depends on the library and probably matches the array case today. I leave that behaviour alone.

A test should encrypt several payload sizes through both forms with one key and assert byte-for-byte equality: 0 bytes, 7, 8, 9, 20 and a few kilobytes. It should decrypt the stream output through the array form and the reverse. It should use an input stream that returns one or three bytes per read, to pin down the partial-read path. It should check that the returned count equals the length of what reached the output stream. Finally, it should verify that neither stream is closed afterwards, for example with a wrapper that records `close()`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -13,6 +14,12 @@
 /**
  * Holds one key and two ciphers built from it, one for encrypting and one for decrypting; the
  * block and buffer fields are scratch space shared by encrypt and decrypt.
+ * <p>
+ * Data can be given either as a whole byte array, which returns the result as a new array, or as
+ * a pair of streams, which moves the data through the cipher a few bytes at a time so that large
+ * payloads never have to be held in memory in full. Both forms run through the same loop and
+ * produce the same bytes for the same input. Because the scratch space and the cipher state are
+ * shared, one instance must not run two operations at the same time.
  */
 public class CipherHelper {
 	
@@ -20,7 +27,8 @@
 	com.mivanor.crypto.lib.base.modes.BufferedCipher decryptor;
 
 	/**
-	 * Input is fed to the cipher eight bytes at a time through this array.
+	 * Input is fed to the cipher at most eight bytes at a time through this array; a stream may
+	 * fill only part of it on any read, not just the last one.
 	 */
 	byte[] block = new byte[8];
 	/**
@@ -112,18 +120,9 @@
 			is = new ByteArrayInputStream(inData);
 			os = new ByteArrayOutputStream();
 			
-			int numBytes = 0;
-			int length = 0;
-			// The final read may fill only part of the block, so numBytes, not 8, is passed on;
-			// read returns -1 at the end, which stops the loop.
-			while((numBytes = is.read(block)) >= 0) {
-				length = encryptor.processBytes(block, 0, numBytes, buffer, 0);
-				os.write(buffer, 0, length);
-			}
-			
-			// Writes whatever output the cipher still holds after the last chunk.
-			length = encryptor.doFinal(buffer, 0);
-			os.write(buffer, 0, length);
+			// Runs the whole array through the same loop the stream form uses, so both forms
+			// give the same bytes.
+			transform(encryptor, is, os);
 			
 			outData = os.toByteArray();
 			
@@ -149,6 +148,20 @@
 	}
 	
 	/**
+	 * Encrypts everything that can be read from in and writes the result to out. Reading stops at
+	 * the end of in. Neither stream is closed, so the caller stays in charge of both; an
+	 * IOException from either stream is passed on rather than swallowed.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException, ShortBufferException,
+												IllegalBlockSizeException, BadPaddingException,
+												com.mivanor.crypto.lib.base.CryptoException,
+												IllegalStateException, com.mivanor.crypto.lib.base.CipherTextException {
+		return transform(encryptor, in, out);
+	}
+	
+	/**
 	 * Mirrors encrypt step for step, using the decrypting cipher.
 	 */
 	public byte[] decrypt(byte[] chiperText) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException,
@@ -165,15 +178,9 @@
 			is = new ByteArrayInputStream(chiperText);
 			os = new ByteArrayOutputStream();
 			
-			int numBytes = 0;
-			int length = 0;
-			while((numBytes = is.read(block)) >= 0) {
-				length = decryptor.processBytes(block, 0, numBytes, buffer, 0);
-				os.write(buffer, 0, length);
-			}
-			
-			length = decryptor.doFinal(buffer, 0);
-			os.write(buffer, 0, length);
+			// Runs the whole array through the same loop the stream form uses, so both forms
+			// give the same bytes.
+			transform(decryptor, is, os);
 
 			clearText = os.toByteArray();
 			
@@ -197,4 +204,48 @@
 		}
 		return clearText;
 	}
+	
+	/**
+	 * Decrypts everything that can be read from in and writes the clear text to out. Reading
+	 * stops at the end of in. Neither stream is closed, so the caller stays in charge of both; an
+	 * IOException from either stream is passed on rather than swallowed.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException, ShortBufferException,
+												IllegalBlockSizeException, BadPaddingException,
+												com.mivanor.crypto.lib.base.CryptoException,
+												IllegalStateException, com.mivanor.crypto.lib.base.CipherTextException {
+		return transform(decryptor, in, out);
+	}
+	
+	/**
+	 * Feeds everything read from in to the given cipher and writes its output to out, then calls
+	 * doFinal so whatever the cipher still holds is written too. Any read may fill only part of
+	 * the block, so numBytes, not 8, is passed on; read returns -1 at the end, which stops the
+	 * loop.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	private long transform(com.mivanor.crypto.lib.base.modes.BufferedCipher cipher, InputStream in, OutputStream out)
+			throws IOException, ShortBufferException, IllegalBlockSizeException, BadPaddingException,
+					com.mivanor.crypto.lib.base.CryptoException,
+					IllegalStateException, com.mivanor.crypto.lib.base.CipherTextException {
+		long written = 0;
+		int numBytes = 0;
+		int length = 0;
+		
+		while((numBytes = in.read(block)) >= 0) {
+			length = cipher.processBytes(block, 0, numBytes, buffer, 0);
+			out.write(buffer, 0, length);
+			written += length;
+		}
+		
+		// Writes whatever output the cipher still holds after the last chunk.
+		length = cipher.doFinal(buffer, 0);
+		out.write(buffer, 0, length);
+		written += length;
+		
+		return written;
+	}
 }
